The results list of a diagnosis group shows one line per feature and nothing that adds them up. To learn whether anything in the group is faulty, or how much of it was actually tested, a user has to read every line and count. Please have each non-empty group open with a clearly distinguished overview line saying how many features are faulty, working and not tested, coloured to match the overall outcome. Skipped and unavailable features both count as not tested. The individual lines keep their texts, colours and order, and an empty group still shows nothing.

The adapter today is a plain one-to-one mapping. `getItemCount` returns `items.size()`, `onBindViewHolder` passes its position straight to `bindResultViewHolder`, and the holder's `bind` turns a status into a label and a colour. Status 1 gives "Seems to be working" in green and status 2 gives "Seems to be faulty" in red, while -1 and everything else end up in the general text colour. Nothing looks across the items, so the one question a user most likely has about a group, whether anything in it is broken, is left for them to answer by scanning.

The information is already here. The adapter holds every `HistoryData` of the group in `items`, and the status is all that is needed to count outcomes. The group adapter hands over the data with `setItems(group.getHistoryData())` and does nothing else with the results that I know of, so an overview built inside this class reaches the screen without any change on the calling side.

I put the overview at the top as an extra row of the same list. A separate text view outside the list would need a layout and code in the group adapter, and it would split the reading of status codes between two classes. For the row itself I reuse `item_diagnosis_result`, which already has a name on one side and a result on the other. "Summary" fits the first view and the counts fit the second. Setting the name in bold is enough to tell it apart from the features, and it keeps the alignment consistent without a new resource.

Bold text is the reason I want a distinct view type. Holders are recycled, and the present `bind` sets text and colour but never the typeface. If summary and feature rows shared one type, a holder that had been made bold could come back as an ordinary feature with a bold name. With its own type the summary holder is styled once on construction and never crosses over. Since `RecyclerView.Adapter` is parameterised on `ResultViewHolder`, I make `SummaryViewHolder` a subclass of it, so the adapter's type argument and the signatures of the existing methods keep working.

The position shift is the place where this could go wrong. Adapter position 0 becomes the summary, so a feature at adapter position n lives at index n - 1 in `items`. I do that subtraction once, in `onBindViewHolder`, and leave `bindResultViewHolder` taking an index into the items as it does now. It is public, and anyone calling it directly with a list index should get the same feature as before. `createResultViewHolder` likewise stays as it is and still builds an ordinary feature holder.

For the counts I considered keeping totals as fields updated in `setItems`. That creates a second piece of state that has to agree with the list, and `items` is reachable from the rest of the package. Counting while binding the summary row reads the same objects the feature rows read, so the two agree whenever they are bound together. The cost is one pass over the list per bind of that row, which is negligible for what is probably a short list of phone features.

Both -1 and the fallback go into a single "not tested" figure. The feature rows keep telling "Not Available" from "Skipped", but for an overview both mean that no verdict exists, and a fourth number would make the line longer in a view whose width I do not know. I derive the figure as the total minus working and faulty. That way an unexpected status lands there just as it lands in the `else` branch of `bind`, and the three numbers always add up to the number of features.

The colour needs a bit of care. Red as soon as one feature is faulty is obvious. Green is tempting whenever nothing is faulty, but a group with one working feature and five skipped ones would then look like a clean bill of health. So green is reserved for the case where every feature works, and anything untested without a fault uses the general text colour, in line with how the feature rows treat those statuses.

Take a group with statuses 1, 1, 2 and 0. At present `getItemCount` gives 4 and the rows read working, working, faulty, skipped. With the new lines it gives 5, and position 0 shows "Summary" with "1 faulty, 2 working, 1 not tested" in red. Positions 1 to 4 then show the same four labels in the same order, because position 1 binds index 0 and position 4 binds index 3. For statuses 1 and -1 the count goes from 2 to 3 and the summary reads "0 faulty, 1 working, 1 not tested" in the general colour. I keep the zeros, since "0 faulty" is itself the answer many users want and the line keeps the same shape from group to group.

An empty list must not produce a summary of three zeros, so `getItemCount` stays at 0 there. That also means `getItemViewType` is never asked about position 0 without at least one item behind it, and the summary holder never binds against nothing. For a non-empty list the count is one more than the number of features, which is the one numeric difference other code could notice. If something elsewhere uses this adapter's count as a feature count, it has to be checked; the group adapter's use that I know of is limited to constructing the adapter and calling `setItems`.

With two places now interpreting the status, the bare 1 and 2 in `bind` deserve names, so both the labels and the counts compare against the same constants. The values are unchanged because they come in with the history data. The -1 comparison stays literal, as the counting never needs to single it out.

A test should pin down the count for an empty and a non-empty list, the view types at positions 0 and 1, and that the first feature is bound at position 1 and the last at the final position. It should also cover the summary text and colour for a group with a fault, one that is wholly working, and one that mixes working with skipped, because the last is where an overly generous green would slip in. An unknown status such as 7 is worth including too, expected under "not tested" in the overview and "Skipped" in its own row.

@@ -1,11 +1,13 @@
 /*
  * Lists the per-feature results of one diagnosis group and turns each HistoryData status code into
- * a label and a colour. DiagnosisGroupAdapter creates one of these per row and refills it through
- * setItems whenever the row is rebound.
+ * a label and a colour. A summary row above the results counts them by outcome.
+ * DiagnosisGroupAdapter creates one of these per row and refills it through setItems whenever the
+ * row is rebound.
  */
 package alrelio.android.consumer.diagnosis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import alrelio.android.consumer.diagnosis.models.events.HistoryData;
 
 public class DiagnosisResultAdapter extends RecyclerView.Adapter<DiagnosisResultAdapter.ResultViewHolder> {
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_FAULTY = 2;
 
     /**
      * The adapter owns this list. setItems copies into it, so later changes to the caller's list
@@ -45,9 +53,17 @@
     }
 
     @Override
-    public ResultViewHolder onCreateViewHolder(ViewGroup vg, int position) {
-        ResultViewHolder rvh = createResultViewHolder(vg, position);
-        return rvh;
+    public ResultViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryViewHolder(vg);
+        }
+        return createResultViewHolder(vg, viewType);
+    }
+
+    public SummaryViewHolder createSummaryViewHolder(ViewGroup vg) {
+        View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_diagnosis_result, vg, false);
+        SummaryViewHolder svh = new SummaryViewHolder(v);
+        return svh;
     }
 
     public ResultViewHolder createResultViewHolder(ViewGroup vg, int position) {
@@ -58,7 +74,12 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder resultViewHolder, int position) {
-        bindResultViewHolder(resultViewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            ((SummaryViewHolder) resultViewHolder).bindSummary();
+        } else {
+            // The summary takes position 0, so the results start one row further down.
+            bindResultViewHolder(resultViewHolder, position - 1);
+        }
     }
 
     public void bindResultViewHolder(ResultViewHolder rvh, int position) {
@@ -68,7 +89,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty group shows no summary either.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * The first row of a non-empty list. It shares the layout of the results and sets itself apart
+     * with a bold name.
+     */
+    public class SummaryViewHolder extends ResultViewHolder {
+
+        public SummaryViewHolder(View v) {
+            super(v);
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Counts the adapter's current items. Every status other than working or faulty counts as
+         * not tested, so the three numbers always add up to the number of results.
+         */
+        public void bindSummary() {
+
+            int working = 0;
+            int faulty = 0;
+            for (HistoryData data : items) {
+                if (data.getStatus() == STATUS_WORKING) {
+                    working++;
+                } else if (data.getStatus() == STATUS_FAULTY) {
+                    faulty++;
+                }
+            }
+            int notTested = items.size() - working - faulty;
+
+            nameText.setText("Summary");
+            resultText.setText(faulty + " faulty, " + working + " working, " + notTested + " not tested");
+
+            // Green is kept for groups in which every feature was tested and works.
+            if (faulty > 0) {
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            } else if (notTested == 0) {
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.alrelioGreen));
+            } else {
+                resultText.setTextColor(ContextCompat.getColor(context, R.color.general_text));
+            }
+        }
     }
 
     /**
@@ -94,10 +163,10 @@
             // Status 1 reads as working in green and 2 as faulty in red. -1 reads as not
             // available, and any other value, such as 0, reads as skipped, both in the general
             // text colour.
-            if (data.getStatus() == 1) {
+            if (data.getStatus() == STATUS_WORKING) {
                 resultText.setText("Seems to be working");
                 resultText.setTextColor(ContextCompat.getColor(context, R.color.alrelioGreen));
-            } else if (data.getStatus() == 2) {
+            } else if (data.getStatus() == STATUS_FAULTY) {
                 resultText.setText("Seems to be faulty");
                 resultText.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else if (data.getStatus() == -1) {
